Every customer-service chat request carries the app's configured language, and callers have no say in it. A screen where the user writes in another language can't tell the service so, short of changing the setting for the whole app. Let a caller state the locale for a single chat message, both when opening the stream and when only assembling the request. Whitespace around the given value should not reach the server. When no locale is given, or only a blank one, the request must carry the configured language exactly as today, and existing calls must keep compiling.

The chat body is assembled in supportChatEndpoint, which takes a message and a context and writes three fields: message, locale and context. The first and last come from the caller, but locale is read straight from AppConfig.LANGUAGE. The comment above that line says this is deliberate: every chat request carries the app's configured language. That is a sensible default, but as the only possibility it ties the language of one support message to a setting that belongs to the whole app.

supportChat inherits the limitation. It passes message and context to supportChatEndpoint and hands the result to eventStream together with the makers-conversation-id header, so a caller opening the stream has no parameter for the language either. The only place left to express it would be the context object, and that would put a second, possibly contradictory language beside the locale field the body already has. The field exists and is already sent; what is missing is a way to choose its value.

I therefore add an optional last parameter to both functions and let supportChat forward it. Putting it on supportChatEndpoint alone would not help anyone who uses the stream, because supportChat builds the endpoint itself. Putting it on supportChat alone would mean patching a finished JSON body, which is clumsier than deciding the value where the object is built. With the parameter last and defaulted, source calls that pass only the present arguments still compile and mean the same.

For the default I prefer null over AppConfig.LANGUAGE. A caller's locale probably comes from a user choice that may be unset, and a nullable parameter lets it pass that value through without repeating the fallback. It also keeps the fallback in one small private function instead of in two signatures that could drift apart. Null and blank are treated alike, since an empty locale field tells the server nothing useful. I considered rejecting blank input with an exception, but a missing preference is no reason to stop someone from reaching support.

Some concrete values, supposing the configured language is "zh-CN". Today supportChatEndpoint("hi", context) produces a body whose locale is "zh-CN", and no argument can make it anything else. Afterwards the same call still produces "zh-CN", while passing "en" as the locale produces "en". Passing " ja " produces "ja", because the value is trimmed first, and passing a string of three spaces trims to nothing and comes out as "zh-CN" again.

Beyond trimming I leave the value alone. I don't check it against a list of languages or rewrite separators, so "en_US" goes out as "en_US". Which tags the service accepts is its own affair and still has to be checked by whoever starts passing a new one; guessing at a conversion here could turn a valid tag into a wrong one. The field name, the path, the method and the conversation header stay as they are, and the stream keeps its unlimited buffer.

Two comments have to follow the behaviour. The one beside the locale field claims the value never comes from the caller, which becomes false, so it should describe the precedence instead. The overview at the top says where the chat body comes from and is the natural place to mention that one message can carry its own locale. The KDoc on both functions should spell out what null and blank mean, since a signature with a nullable string does not.

Tests can work on supportChatEndpoint directly, because it returns an Endpoint without touching the network. They should pin the locale field for an omitted argument, an explicit null, a whitespace-only string, a plain tag and a padded tag, comparing the first three with AppConfig.LANGUAGE instead of a literal. They should also check that message and context are unchanged when a locale is given. One further case on supportChat, confirming that its locale reaches the request body, would guard the forwarding.

@@ -2,7 +2,8 @@
  * Wraps the customer-service endpoints on ApiClient: loading the config, opening a chat event
  * stream and submitting a rating. Chat and rating both pass the conversation id in the
  * makers-conversation-id header, not in the JSON body. The chat body comes from
- * supportChatEndpoint, and the stream is buffered without limit.
+ * supportChatEndpoint, and the stream is buffered without limit. A chat request carries the app's
+ * configured language unless the caller names another locale for that one message.
  */
 package cn.welrolio.lingsi.core.network
 
@@ -20,22 +21,46 @@
 /** 加载客服配置：`/api/customer-service/config`。 */
 suspend fun ApiClient.supportConfig(): SupportConfig = obj(Endpoint("/api/customer-service/config"), "客服配置加载失败").let(SupportConfig::from)
 
-/** 组装客服对话请求。 */
-fun supportChatEndpoint(message: String, context: JsonObject): Endpoint = Endpoint(
+/**
+ * 组装客服对话请求。
+ *
+ * [locale] 为本条消息的语言标签，首尾空白会被去掉；为 null 或空白时使用 [AppConfig.LANGUAGE]。
+ */
+fun supportChatEndpoint(
+    message: String,
+    context: JsonObject,
+    locale: String? = null,
+): Endpoint = Endpoint(
     path = "/api/customer-service/chat",
     method = "POST",
     body = Endpoint.Body.Json(buildJsonObject {
         put("message", message)
-        // The locale comes from AppConfig.LANGUAGE rather than from the caller, so every chat
-        // request carries the app's configured language.
-        put("locale", AppConfig.LANGUAGE)
+        // The caller's locale wins for this one request. Without a usable one, the request carries
+        // the app's configured language.
+        put("locale", chatLocale(locale))
         put("context", context)
     }),
 )
 
-/** 客服 SSE 流，按会话 id 带上 `makers-conversation-id` 头。 */
-fun ApiClient.supportChat(conversationId: String, message: String, context: JsonObject): Flow<SseEvent> = eventStream(
-    supportChatEndpoint(message, context),
+/** 选定对话请求的语言：优先用调用方给出的值，null 或空白时回退到应用配置的语言。 */
+private fun chatLocale(requested: String?): String {
+    // The tag is only trimmed. Whether the server knows it is left to the server.
+    val trimmed = requested?.trim()
+    return if (trimmed.isNullOrEmpty()) AppConfig.LANGUAGE else trimmed
+}
+
+/**
+ * 客服 SSE 流，按会话 id 带上 `makers-conversation-id` 头。
+ *
+ * [locale] 只作用于本条消息，取值规则同 [supportChatEndpoint]。
+ */
+fun ApiClient.supportChat(
+    conversationId: String,
+    message: String,
+    context: JsonObject,
+    locale: String? = null,
+): Flow<SseEvent> = eventStream(
+    supportChatEndpoint(message, context, locale),
     mapOf("makers-conversation-id" to conversationId),
 ).buffer(Channel.UNLIMITED)
 
